The launcher tests cover only the very first start: agreeing to the privacy notice, declining it, and the splash retry. What happens on the starts after that is never pinned down. A start after the user has agreed should go straight to the city list without asking again. A start after the user has declined should ask again rather than remember the refusal, since the app is useless without agreement. The tests should also confirm that the notice actually goes away once it has been answered. Without these checks, a regression in how the choice is kept would pass unnoticed.

The test class drives the launcher the way the system starts it. `launch()` clears the per-process state through `newProcess()`, resolves the MAIN/LAUNCHER intent and builds the activity. `clickPrivacy(button)` scans `ShadowDialog.getShownDialogs()` for a showing `AlertDialog` whose message is `R.string.privacy_notice`, asserts that one was found, clicks the given button and idles the main looper. `started(c, store)` is the first-start path: it agrees to the notice and waits for `shownCity` to find a city of the backend together with all its site titles on screen.

The two privacy cases are both about the first start. `firstStartAgreesThenShows...` agrees and checks that `isPrivacyAccepted()` becomes true. `decliningThePrivacyNoticeLeaves` declines and checks that the activity finishes and the flag stays false. Neither test launches the app a second time.

That leaves the point of keeping the choice untested. In the first test, `isPrivacyAccepted()` is true after agreeing, but nothing shows that a later start reads that flag and skips the dialog. The same goes for a decline. The flag stays false, and nothing shows that the next start puts the notice in front of the user again instead of silently leaving or loading behind a hidden dialog. The retry test does relaunch with `launch().get()` after agreeing. It only waits for the city list, though, and would not notice an extra notice sitting over it. Other tests in the program already lean on the later-start behaviour: they launch again after `newProcess()` and simply wait for `shownCity` without clicking anything. That makes it worth stating once, on purpose, in the launcher's own tests.

I also want to check that answering the notice dismisses it. `clickPrivacy` only checks that the notice is there before the click. If a change kept the dialog showing after the positive button, every current test would still pass.

The cleanest way is to split the lookup out of `clickPrivacy`. A `privacyNotice()` helper returns the showing notice or null, using the same filter: an `AlertDialog`, `isShowing()`, and message text equal to the notice string. `clickPrivacy` then calls it and keeps its `assertTrue("the privacy notice shows", notice != null)` word for word. Its callers get exactly what they get today. Because the filter requires `isShowing()`, a notice that was answered on an earlier activity in the same test does not count, since clicking an alert button dismisses it. So asserting null after a click means the same thing on a first start and on a relaunch.

I considered a flag on `started` that skips the click, but `started` is called from other test classes with the agree-first meaning, and a boolean parameter would muddy that. A separate helper is clearer. `restarted(store)` launches through `launch()`, which already resets the per-process state just like a cold start. It then idles the main looper so a dialog posted during start-up would have shown. It asserts `privacyNotice()` is null with the message "no privacy notice on a later start", waits for the city list the same way `started` does, and returns the activity. Because it calls `launch()` itself, the test cannot accidentally reuse the old controller.

With that, the first test gains one check right after `started`: the notice is gone once agreed. Everything else in that test stays as it is, including the purchase recovery, the "open" user event and the back-to-background behaviour.

A new test, `aLaterStartAsksNothingAndShowsTheCities`, sets up the backend, runs a first start through `started`, and then calls `restarted(store)`. On the later start it checks three things: `isPrivacyAccepted()` is still true, the splash layout is `View.GONE` once the cities show, and `CityDao.listCities()` still holds `store.cities.size()` entries. The first test already asserts the splash and the city count after a first start, so the same expectations should hold after a relaunch. If a later start ever cleared the cities or left the splash over the list, this test would catch it.

The second new test, `aStartAfterDecliningAsksAgain`, needs a backend as well, because it ends with a successful start. It launches, declines, and checks that the activity finishes and that the notice is no longer showing. It then launches again and calls `started` on the new controller. That only works if the notice is showing again, since `clickPrivacy` asserts it. After agreeing, it checks that `isPrivacyAccepted()` is true and the splash is gone. The existing `decliningThePrivacyNoticeLeaves` stays untouched as the short, backend-free case.

Take one install under the current tests. Launch, click negative: the activity is finishing and the flag is false, and that is where it ends. A second launch in that state is never exercised, so an app that stored the refusal and quit at once on every later start would pass. Under the new test, the second launch must show the notice again. Agreeing then must flip the flag to true and leave `layoutSplash` at `View.GONE` with a city and all its site titles on screen.

Now take an install that agreed. Today the second launch is only seen in the retry test, where a notice reappearing would go unnoticed. Under the new helper, the second launch with the flag true must show no notice after the looper idles, and must reach a screen where `shownCity` returns non-null.

There are a few edge cases. The declined activity may keep loading in the background before it finishes, so the city list could already be stored when the second launch comes. `started` only waits for the screen, so that does not matter. `ShadowDialog.getShownDialogs()` keeps dialogs from earlier activities in the same test. Filtering on `isShowing()` keeps those from giving a false positive, and if one did linger, the new null checks would report it, which is the point. Idling the looper in `restarted` before asserting null guards against a notice that is posted rather than shown synchronously. Without it, the check could pass only because the dialog had not appeared yet.

One import is needed, `assertNull`, placed with the other static JUnit asserts. The class comment lists what the tests cover, so it gains "later starts without it". No existing assertion is dropped or loosened. `launch`, `newProcess`, `clickPrivacy`, `started` and `shownCity` keep their names, signatures and behaviour for the other test classes that call them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +39,7 @@
 
 import backend.Store;
 
-/** The launcher: first start with its privacy notice, the splash load and its retry, the main screen. */
+/** The launcher: first start with its privacy notice, later starts without it, the splash load and its retry, the main screen. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp") // tall enough that every row of a city shows
 public class StartTest {
@@ -62,7 +63,8 @@
         }
     }
 
-    static void clickPrivacy(int button) {
+    /** The privacy notice while it shows, or null once it is answered or when none was asked. */
+    static AlertDialog privacyNotice() {
         String text = ApplicationProvider.getApplicationContext().getString(R.string.privacy_notice);
         AlertDialog notice = null;
         for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
@@ -70,6 +72,11 @@
                 notice = (AlertDialog) d;
             }
         }
+        return notice;
+    }
+
+    static void clickPrivacy(int button) {
+        AlertDialog notice = privacyNotice();
         assertTrue("the privacy notice shows", notice != null);
         notice.getButton(button).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -78,6 +85,15 @@
     /** First start: agree to the notice and wait for the city list with a city of the stand-in and all its sites. */
     static MainContentActivity started(ActivityController<MainContentActivity> c, Store store) {
         clickPrivacy(AlertDialog.BUTTON_POSITIVE);
+        TestSupport.await("the city list", () -> shownCity(c.get(), store) != null);
+        return c.get();
+    }
+
+    /** A later start of the same install: no notice asks again, and the city list with a city of the backend and all its sites shows. */
+    static MainContentActivity restarted(Store store) {
+        ActivityController<MainContentActivity> c = launch();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull("no privacy notice on a later start", privacyNotice());
         TestSupport.await("the city list", () -> shownCity(c.get(), store) != null);
         return c.get();
     }
@@ -101,6 +117,7 @@
         store.purchase(RestApiBase.getDeviceId(), null, "Osterhaven");
         ActivityController<MainContentActivity> c = launch();
         MainContentActivity a = started(c, store);
+        assertNull("the notice is gone once agreed", privacyNotice());
         assertTrue(AppContext.getInstance().getPrefs().isPrivacyAccepted());
         assertEquals(View.GONE, a.findViewById(R.id.layoutSplash).getVisibility());
         assertEquals(store.cities.size(), CityDao.listCities().size());
@@ -120,6 +137,33 @@
         clickPrivacy(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(c.get().isFinishing());
         assertFalse(AppContext.getInstance().getPrefs().isPrivacyAccepted());
+    }
+
+    @Test
+    public void aStartAfterDecliningAsksAgain() {
+        Store store = TestSupport.backend();
+        ActivityController<MainContentActivity> c = launch();
+        clickPrivacy(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(c.get().isFinishing());
+        assertNull("the notice is gone with the declined start", privacyNotice());
+
+        // declining is not kept as a choice: the next start asks again, and agreeing there loads the cities
+        ActivityController<MainContentActivity> next = launch();
+        MainContentActivity a = started(next, store);
+        assertTrue(AppContext.getInstance().getPrefs().isPrivacyAccepted());
+        assertEquals(View.GONE, a.findViewById(R.id.layoutSplash).getVisibility());
+    }
+
+    @Test
+    public void aLaterStartAsksNothingAndShowsTheCities() {
+        Store store = TestSupport.backend();
+        started(launch(), store);
+
+        // agreed once: the next start goes straight to the city list
+        MainContentActivity next = restarted(store);
+        assertTrue(AppContext.getInstance().getPrefs().isPrivacyAccepted());
+        assertEquals(View.GONE, next.findViewById(R.id.layoutSplash).getVisibility());
+        assertEquals(store.cities.size(), CityDao.listCities().size());
     }
 
     @Test
